documentModule binds the document services and the more general ones, such as DriveService, WatermarkService and ClipService, in one flat list. A host or test that brings its own drive or clip service has to load all of them anyway and then deal with duplicate definitions, or else copy the bindings it needs. Make it possible to load the document services and the general services separately. documentModule must stay a single Koin module with every binding it has today, so that existing setup code keeps working, and no binding should be written down twice.

documentModule is one module block, and each single call in it maps an interface to an implementation with a no-argument constructor. The order mixes two kinds of service. DocumentContract is followed by DriveService, BearComponent and BearContract, then DocumentHelper and SecurityContract, and ClipService sits just before BearCore. The only unit a caller can load is the whole module, so there is no way to take the document contracts without the drive, clip and watermark bindings.

This matters as soon as somebody wants a different implementation of one general service. Suppose a test loads documentModule and also a module of its own that binds DriveService to a fake. Koin then receives two definitions for DriveService. Depending on the Koin version and its override settings, it either rejects the second definition or lets the later one win, so the result rests on load order and configuration. The other way out is to copy the needed single lines into the test, and that copy drifts from the real bindings.

I want two groups with a rule that is easy to apply. The first group holds DocumentContract and the contracts whose implementations live under the document package, which includes BearCore through DocDeletedCtrlView.Impl and BitableFeatureToggle. The second group holds everything implemented elsewhere, for example DriveService, BearComponent, BearContract, ClipService and WatermarkService. DocumentContract needs explicit mention because its implementation does not live under that package, yet it is plainly the central document service. A split by theme, such as permissions or media, would give smaller groups but leave more borderline cases to argue about.

The groups become two private extension functions on Module, bindDocumentServices and bindSharedServices. documentModule calls both, documentOnlyModule calls the first, and documentSharedModule calls the second. Each single line is therefore written once, and a new binding reaches documentModule as soon as it is put in either function. The only extra import is org.koin.core.module.Module, which belongs to the library that already supplies the module function.

I considered two other shapes. Turning documentModule into a list of two modules would be shorter, but its type would change, and setup code that passes it as a single Module would probably stop compiling. Newer Koin releases can also compose modules with includes, but I would have to check which release the build uses before relying on it. Extension functions need only the receiver that the module block already provides, so they avoid both problems.

For existing callers the outcome is the same. With documentModule loaded, a request for DriveService yields a DriveServiceImpl under the present lines and under the new ones, and a later request returns that same object. With documentOnlyModule and a fake DriveService loaded, Koin has exactly one DriveService definition, the fake, while DocumentContract still resolves to DocumentContractImpl. With documentOnlyModule alone, a request for DriveService fails for lack of a definition, which is the intended meaning of that module.

There are two traps to consider. The partial modules repeat definitions that documentModule contains, so loading documentModule beside one of them brings back the duplicate problem; the KDoc on documentModule says to load it alone. Also, an implementation may look up another service through Koin at run time even though its constructor takes no arguments. I still have to check this for the document implementations, because a host that loads only that group must then bind those services itself. The file header speaks of one module that must be loaded before injection, so it has to describe all three.

A test should load documentModule into a fresh Koin instance and resolve all fourteen interfaces, which guards against a binding lost in the regrouping. A second test should load documentOnlyModule together with documentSharedModule and resolve the same fourteen, which shows that the two groups together are complete. A third should load documentOnlyModule with a fake DriveService and check that the fake is returned.

@@ -2,8 +2,9 @@
  * Registers a Koin module that maps fourteen service interfaces to concrete implementations, each
  * built by a no-argument constructor. Koin creates each instance on first request and returns that
  * same instance afterwards. None of the factories resolves another dependency through get(), so
- * declaration order does not affect construction. The module must be loaded into Koin before any
- * of these types is injected.
+ * declaration order does not affect construction. documentModule holds all fourteen bindings, while
+ * documentOnlyModule and documentSharedModule each hold one part of them. A module that holds the
+ * binding of a type must be loaded into Koin before that type is injected.
  */
 package com.bytedance.ee.bear.document
 
@@ -31,22 +32,38 @@
 import com.bytedance.ee.bear.middleground_permission_export.model.service.PermissionCheckModelImpl
 import com.bytedance.ee.bear.watermark.WatermarkServiceImpl
 import com.bytedance.ee.bear.watermark.interfaces.WatermarkService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin module binding the document contracts to their implementations as singletons.
+ * Koin module binding the document contracts to their implementations as singletons. It holds every
+ * binding of this file, so load it alone and not beside one of the two partial modules below.
  */
 val documentModule = module {
+    bindDocumentServices()
+    bindSharedServices()
+}
+
+/**
+ * Only the document services, for a host or test that binds its own DriveService, ClipService and
+ * other shared services.
+ */
+val documentOnlyModule = module { bindDocumentServices() }
+
+/**
+ * Only the shared services. Loaded together with [documentOnlyModule], it gives the same bindings
+ * as [documentModule].
+ */
+val documentSharedModule = module { bindSharedServices() }
+
+/**
+ * Binds DocumentContract and the contracts that are implemented under the document package.
+ */
+private fun Module.bindDocumentServices() {
 
     // DocumentContract resolves from this package without an import. Koin keys this binding by the
     // interface, so callers must ask for DocumentContract, not DocumentContractImpl.
     single<DocumentContract> { DocumentContractImpl() }
-
-    single<DriveService> { DriveServiceImpl() }
-
-    single<BearComponent> { ComponentImpl() }
-
-    single<BearContract> { BearContractImpl() }
 
     single<DocumentHelper> { DocumentHelperImpl() }
 
@@ -56,13 +73,25 @@
 
     single<ResourceContract> { ResourceContractImpl() }
 
-    single<ClipService> { ClipServiceImpl() }
-
     // BearCore is served by the nested Impl class of DocDeletedCtrlView, so every BearCore lookup
     // returns that one object.
     single<BearCore> { DocDeletedCtrlView.Impl() }
 
     single<BitableFeatureToggle> { BitableFeatureToggleImpl() }
+}
+
+/**
+ * Binds the remaining services, which are implemented outside the document package.
+ */
+private fun Module.bindSharedServices() {
+
+    single<DriveService> { DriveServiceImpl() }
+
+    single<BearComponent> { ComponentImpl() }
+
+    single<BearContract> { BearContractImpl() }
+
+    single<ClipService> { ClipServiceImpl() }
 
     single<WatermarkService> { WatermarkServiceImpl() }
 
